On the custom motion detection screen, moving a slider turns the config's level into "Custom" for good. Someone who drags a slider to see what it offers and then puts it back where it was still loses the preset they came in with, although the settings behind the level are the same as before. When those settings all match their opening values on leaving, the returned config should carry the level it arrived with. A real difference should still return "Custom", and the retrigger interval should go on having no influence on the level.

The screen works on one shared object, `motionConfig`, which the listeners change in place and the back handler returns as the activity result. In the AOV interval listener, the first thing that happens after the `fromUser` check is `motionConfig.level = "Custom"`. That assignment does not look at what the level was, and it does not look at whether the new position differs from the stored value. The header comment says that the listeners mostly do the same.

The back handler then puts `motionConfig` into the result intent as it stands. Nothing between the first touch and that point can turn "Custom" back into anything else. The level therefore records that a slider was moved at some time, not that the settings differ from the preset. For a user who only explores a slider and returns it, those are two different things.

Take a config that arrives with the level "Medium" and an `aovWorkInterval` of "5", on a camera with PIR support. By the mapping in the listener's comment, 5 is at progress 3 and 10 is at progress 4. The user drags to progress 4, which stores "10", and then back to progress 3, which stores "5" again. Under the present lines the returned config holds "5" and "Custom". Under the new lines it holds "5" and "Medium", which is exactly the config that came in.

If the same user stops at progress 4, the interval is "10" on leaving. It differs from the opening "5", so the level stays "Custom" under both the present and the new lines. I want this half of the behaviour to stay as it is, because a preset name on values that do not belong to it would be worse than the problem I am solving.

To compare at the end, I need the opening values, and `motionConfig` itself cannot provide them because it is changed in place. Keeping a second reference to it would only compare the object with itself. So `initData` copies the relevant strings into a small `LevelValues` object directly after it assigns `motionConfig`, and it keeps the incoming level in `openedLevel`. At that point no slider has written to the config yet.

I considered having each listener decide the level whenever it writes a value. That spreads one rule over several places, and it makes the result depend on when each slider stores its value, during the drag or on release. The level only matters to whoever receives the result, so one decision in the back handler is enough. The listeners can go on marking the config as "Custom", and the handler takes that mark back if it turns out not to be deserved. I only extend the comment beside the assignment, since it would otherwise suggest that the mark is final.

The comparison covers five values: `aovWorkInterval`, `aovWorkMinBattery`, `pirLingerDuration`, `pirDetectRange` and `susceptiveness`. They have to be compared together. If the interval is back at its opening value but the sensitivity is not, the config is still a custom one. A data class suits this, because its generated equality compares every property, and a single `!=` in `restoreLevelIfUnchanged` then expresses the whole rule.

`retriggerInterval` is left out on purpose. Changing it does not turn the level into "Custom" today, so it is evidently not treated as part of a preset. If I included it, a user who changes only the retrigger interval and also moves another slider away and back would end up with "Custom", while a user who changes only the retrigger interval would keep the preset. Leaving it out gives both users the same level.

The values are compared as stored strings, so a missing value and an explicit one count as different. If the interval arrives as null and the user drags to another position and then back to the first one, the listener stores "1". Null and "1" are not equal, so the level remains "Custom", as it does now. I accept that, because the config really does carry something it did not carry before, and treating the two as equal would need a rule about defaults that belongs to whoever defines the presets.

The incoming level may be missing as well. In that case there is no preset to go back to, so `openedLevel?.let` does nothing and the level stays whatever the listeners made it. If the config arrives as "Custom" already, restoring it writes "Custom" again. If nobody touches a slider, the five values are equal and the handler assigns the level that is already there, so an untouched visit returns the same config as today.

For callers, the result keeps its shape: `RESULT_OK`, the "MotionDetectConfig" extra and the same config type. `MotionDetectSptActivity` starts this screen, and it probably uses the returned level to show which preset is selected. It already has to cope with a preset level coming back, since leaving without touching anything returns one, so I expect no change there, though it is worth checking by hand. I also mend the header comment and the comment on `motionConfig`, because the handler now settles the level before it returns the object.

A test should open the screen with a preset level, move the interval away and back, press back, and expect the original level and interval. A second case should leave the interval changed and expect "Custom". A third should restore one slider while another stays moved, and also expect "Custom", since that pins the rule that all five values count together. A last case should change the retrigger interval, move another slider away and back, and expect the preset level together with the new interval, so that nobody later adds that value to the comparison by accident.

@@ -5,7 +5,8 @@
  * and turns stored strings into seekbar positions and labels. initListener's listeners turn user
  * seekbar changes back into config strings on the shared motionConfig, mostly setting level to
  * "Custom". Every handler reads motionConfig or camera, which are lateinit, so initData must
- * assign them before any handler fires. The back-press callback sends the edited config back.
+ * assign them before any handler fires. The back-press callback sends the edited config back, and
+ * gives it the level it arrived with if the values behind that level all end as they started.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.setting
 
@@ -30,9 +31,18 @@
     private lateinit var camera: Camera
     /**
      * Single config object that initData fills, that every listener changes in place, and that the
-     * back handler returns unchanged by copy.
+     * back handler returns itself, not as a copy, once its level is settled.
      */
     private lateinit var motionConfig: MotionDetectConfig
+
+    /**
+     * Values behind the level as they were when the screen opened. They are copied out, because
+     * the listeners overwrite the ones in motionConfig.
+     */
+    private lateinit var openedValues: LevelValues
+
+    /** Level the config arrived with, or null if it had none. */
+    private var openedLevel: String? = null
 
     companion object
 
@@ -59,7 +69,8 @@
                 // keeps those calls from writing to the config.
                 if (!fromUser) return
                 // Any user change marks the config as a custom level, whatever preset it held
-                // before.
+                // before. The back handler takes the mark back if all values end as they were on
+                // opening.
                 motionConfig.level = "Custom"
                 if (camera.isSupportPir()) {
                     // progress steps map to 1 2 3 5 10 20 30 40 50 60
@@ -250,6 +261,8 @@
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Sliders that were moved and put back should not cost the user the preset.
+                    restoreLevelIfUnchanged()
                     val intent = Intent()
                     intent.putExtra("MotionDetectConfig", motionConfig)
                     setResult(Activity.RESULT_OK, intent)
@@ -266,6 +279,9 @@
             else intent.getSerializableExtra("MotionDetectConfig")
         // Throws if the extra is missing or of another type, because the cast is not nullable.
         motionConfig = configExtra as MotionDetectConfig
+        // Taken before any listener can write to the config, so the back handler can compare.
+        openedValues = readLevelValues()
+        openedLevel = motionConfig.level
         // Throws if the device id is missing or not in the device cache.
         camera = MainApplication.getInstance().deviceCache.get(intent.getStringExtra("deviceId"))!!
 
@@ -415,4 +431,40 @@
     }
 
     override fun hasTittle(): Boolean = true
+
+    /**
+     * Copies the values that the level stands for out of motionConfig. retriggerInterval is left
+     * out, because changing it does not turn the level into "Custom".
+     */
+    private fun readLevelValues(): LevelValues {
+        return LevelValues(
+            aovWorkInterval = motionConfig.aovWorkInterval,
+            aovWorkMinBattery = motionConfig.aovWorkMinBattery,
+            pirLingerDuration = motionConfig.pirLingerDuration,
+            pirDetectRange = motionConfig.pirDetectRange,
+            susceptiveness = motionConfig.susceptiveness
+        )
+    }
+
+    /**
+     * Puts the opening level back if every value it stands for is the same as on opening. One
+     * differing value is enough to keep "Custom".
+     */
+    private fun restoreLevelIfUnchanged() {
+        if (readLevelValues() != openedValues) return
+        // Without an opening level there is no preset to return to.
+        openedLevel?.let { motionConfig.level = it }
+    }
+
+    /**
+     * Stored strings that belong to a level, compared as a whole. A missing value and an explicit
+     * one count as different.
+     */
+    private data class LevelValues(
+        val aovWorkInterval: String?,
+        val aovWorkMinBattery: String?,
+        val pirLingerDuration: String?,
+        val pirDetectRange: String?,
+        val susceptiveness: String?
+    )
 }
